The free trial features page always shows the feature set stored under "default" in the cached plan, whatever the caller is promoting. A flow that offers a trial of something narrower can set its own title and button texts, but the list beneath them stays the generic one.

Let the caller optionally say by name which of the plan's feature sets the page should show. Callers that give no name must keep getting the "default" list. If the plan has no set under the requested name, the page should show the "default" list rather than none.

The page takes its texts from the caller: ViewModel carries title, primaryButtonText and linkedButtonText. The feature list is the one part the caller has no say in. getDefaultFeatureList asks LanmeTroService for the cached account id, finds the plan for it, and reads plan?.featureSets?.get("default"). The key is a literal inside that function, so whatever else featureSets holds can never reach this page.

featureSets is a keyed collection, so a plan can probably carry more than one set. A screen whose title promotes one part of the plan while its list describes the generic set is awkward, and today the caller cannot correct that. The need is small: one more piece of input, and a lookup that respects it.

I put the input in ViewModel. That class already holds what the caller decides about the page, and according to the file's header comment newInstance serializes it to JSON in the fragment arguments. A name stored there travels with the texts and is decoded together with them. A setter in the manner of setListener would be weaker, because the header says that the listener is set directly on the instance, so a recreated fragment would not have it. Passing the feature list itself through the arguments is also possible, but it would copy plan data that the repository already provides, and the copy could go stale.

The new property, featureSetName, goes last in the constructor and defaults to null. An existing call that passes three texts therefore still compiles and asks for nothing special. I make it nullable instead of giving it "default" as its default value, because JSON decoding probably fills the fields without running Kotlin's default arguments. If arguments saved before this change are decoded afterwards, they have no such field, and a non-null String could then hold null. With a nullable type, a missing field and a name that was never given mean the same thing.

The lookup becomes getFeatureList, since its old name would no longer describe it. It reads featureSets from the plan once, tries the requested name if there is one, and otherwise reads the "default" entry. The safe calls stay, so a null repository, a null plan or null featureSets still gives null, and setupFeatureList still calls setFeatures only for a non-null list. The key "default" moves into a private constant in the companion object, next to the arguments key, and keeps its value.

Falling back for an unknown name is a deliberate choice. The caller picks the name when it builds the page, but the plan comes from the repository and may not contain that set for every account. Returning null there would leave the list view as it is, which is a worse page than the one users get today. The generic list is still a correct description of the plan, so it is the sensible substitute. The fallback applies only when the lookup gives null: a set that exists but has no entries is handed to the view as it stands.

Take a plan whose featureSets has the entries "default" and "video". Under the present lines, every ViewModel leads to the "default" entry, because no other key is ever used. Under the new lines, a ViewModel with featureSetName = "video" leads to the "video" entry. One with featureSetName = "audio" finds nothing under that key and gets the "default" entry, and one built from three texts alone skips the first lookup and also gets "default".

Order matters slightly more than before. getFeatureList reads both viewModel and LanmeTroService, so both must be set before bindViews runs. onViewCreated already calls readViewModelArgument first and fetches the repository next, so no call has to move. The comment there mentions the old function name and only one of the two dependencies, so I bring it up to date. When the arguments hold no JSON, viewModel stays null, the requested name is null too, and the "default" list is used.

The other comments need the same care. The header says the page shows the default plan's feature list, and the comment on setupFeatureList speaks of no default list being found. Both should describe a named set with a fallback, and the new property should state that contract for callers, because they will meet it there first.

Tests should pin down the choice of set with a stubbed repository: no name gives "default", a known name gives that set, an unknown name gives "default", and a plan with neither entry leaves setFeatures uncalled. One more test should send a ViewModel with a featureSetName through newInstance and check that the name survives the JSON round trip. A last one should decode JSON that has only the three texts, and confirm that the page still shows the "default" list.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled page with a primary button, a link button and the default plan's feature list.
- * newInstance serializes the texts as a ViewModel to JSON in the fragment arguments, and
+ * Shows a titled page with a primary button, a link button and a feature list from the cached plan.
+ * The caller may name the feature set to list; without a name, or when the plan has no such set,
+ * the plan's "default" set is listed.
+ * newInstance serializes the texts and that name as a ViewModel to JSON in the fragment arguments, and
  * onViewCreated decodes them, while the listener is set directly on the instance. onViewCreated
  * then fetches the plan repository from the app's dependency container and binds the views. Button
  * clicks go straight to the listener, which decides what happens next.
@@ -74,22 +76,31 @@
     }
 
     /**
-     * A null repository, plan or feature sets, or a missing "default" entry, makes the result null
-     * through the safe calls.
+     * Finds the feature set that the view model names. When it names none, or the plan has no set
+     * under that name, the "default" set is used instead.
+     *
+     * A null repository, plan or feature sets makes the result null through the safe calls, and so
+     * does a missing "default" entry when there is no requested set to show.
      */
-    private fun getDefaultFeatureList() = run {
+    private fun getFeatureList() = run {
         val accountId = LanmeTroService?.getCachedAccountId()
         val plan = LanmeTroService?.findPlan(accountId)
-        plan?.featureSets?.get("default")
+        val featureSets = plan?.featureSets
+
+        val requestedName = viewModel?.featureSetName
+        val requestedList = requestedName?.let { featureSets?.get(it) }
+
+        requestedList ?: featureSets?.get(defaultFeatureSetName)
     }
 
     /**
-     * When the layout has no list view or no default list is found, the view is left as it is.
+     * When the layout has no list view, or neither the requested nor the default list is found, the
+     * view is left as it is.
      */
     private fun setupFeatureList(view: View) {
         featureListView = view.findViewById(ViewIds.kasa_care_feature_list_view)
         featureListView?.let {
-            val list = getDefaultFeatureList()
+            val list = getFeatureList()
             if (list != null) {
                 it.setFeatures(list, true)
             }
@@ -111,8 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readViewModelArgument()
-        // Must be fetched before bindViews, because getDefaultFeatureList reads it; if the
-        // container gives null, the feature list is simply not filled.
+        // Must be fetched before bindViews, because getFeatureList reads it along with the view
+        // model decoded above; if the container gives null, the feature list is simply not filled.
         LanmeTroService = AppController.getInstance().dependencyContainer.get(LanmeTroInfoRepository::class.java) as LanmeTroInfoRepository?
         bindViews(view)
     }
@@ -122,7 +133,16 @@
         fun onLinkClick()
     }
 
-    data class ViewModel(val title: String, val primaryButtonText: String, val linkedButtonText: String)
+    data class ViewModel(
+        val title: String,
+        val primaryButtonText: String,
+        val linkedButtonText: String,
+        /**
+         * Name of the plan's feature set to list. Null, or a name the plan does not have, lists the
+         * "default" set. Nullable so that JSON without this field still decodes to a usable value.
+         */
+        val featureSetName: String? = null
+    )
 
     companion object {
         private val logTag = FreeTrialFeaturesFragment::class.java.simpleName
@@ -130,6 +150,10 @@
          * Built from the class name, so the key is "FreeTrialFeaturesFragment_EXTRA_VIEW_MODEL".
          */
         private val extraViewModelKey = "${logTag}_EXTRA_VIEW_MODEL"
+        /**
+         * The feature set listed when the caller names none or the plan lacks the named one.
+         */
+        private const val defaultFeatureSetName = "default"
 
         fun newInstance(listener: Listener, viewModel: ViewModel): FreeTrialFeaturesFragment {
             val fragment = FreeTrialFeaturesFragment()
